If the screen is recreated while the barcode scanner is running, for example by a rotation, the scanner silently switches off. The camera does not come back and the scan has to be started again by hand. The scanner should keep running across such a recreation, but only while the camera permission is still held, so the user can go on aiming at the meter barcode.

Whether the scanner runs depends only on the instance field scannerActive. It starts as false and becomes true only in startScanner, which runs from the scan button or from onRequestPermissionsResult. onResume resumes barcodeScannerView only when that flag is true. A configuration change destroys the activity and builds a new one, so the new instance always begins with scannerActive false and nothing ever sets it again. Take a user who has tapped scan, granted the permission and is pointing the camera at the meter when the phone rotates. Today the new instance runs onCreate and then onResume, sees scannerActive false and never resumes the camera. The info text is no longer the aiming hint, and the user has to tap scan again.

The fix is to keep the flag in the saved state. I override onSaveInstanceState to store scannerActive under a key constant declared next to CAMERA_REQUEST. At the end of onCreate I read it back. I make onSaveInstanceState public to match the other lifecycle overrides in this class, which is allowed because it widens the protected method it overrides. I thought about calling startScanner from onCreate, but that would call barcodeScannerView.resume() before onResume calls it a second time. So the restore only puts the state back: it sets scannerActive true, sets scanFinished false, makes the scanner view visible and sets the aiming text. onResume then starts the camera through its existing check, just as it does after an ordinary pause.

The permission matters. The user can revoke it in system settings while the activity is in the background, and the process may come back from saved state. So the restore happens only when checkSelfPermission still reports PERMISSION_GRANTED. Otherwise the screen stays idle and the next tap on scan asks again through the existing path. A finished scan needs no special case. BarcodeResultHandler sets scannerActive back to false after taking a number, so the saved value is false and the scanner is not brought back after a successful read. scanFinished is reset on restore, as startScanner resets it, so the restored session can still take a number. A first launch gives a null savedInstanceState, and getBoolean with the default false covers a bundle that lacks the key, so the normal start is unchanged.

As an example, scanner running and rotation: the saved bundle holds true, the permission is still granted, the new instance ends onCreate with scannerActive true and the view visible, and onResume resumes the camera. Scanner never started: the bundle holds false, nothing is restored, and the behaviour is exactly as today. Scanner running but permission revoked before recreation: the check fails, scannerActive stays false, and the camera is not touched.

The button listener, the permission callback and onPause do not change. A test should start the scanner, recreate the activity and assert that scannerActive is true and the view is visible. It should also check that after a completed scan, where scannerActive is false, a recreation leaves the scanner off.

@@ -25,6 +25,8 @@
 public final class TokenPlnActivity extends BaseProdukActivity {
     public static final int DEFAULT_FLAGS = 0;
     static final int CAMERA_REQUEST = 201;
+    /** Saved-state key telling whether the scanner was running when the screen was recreated. */
+    static final String STATE_SCANNER_ACTIVE = "scannerActive";
     public EditText meterNumberInput;
     public DecoratedBarcodeView barcodeScannerView;
     public TextView scanButton;
@@ -57,6 +59,22 @@
             }
         });
         findViewById(R.id.btnKembaliTokenPln).setOnClickListener(v -> finish());
+        // After a recreation such as a rotation, the scanner comes back if it was running and the
+        // camera permission is still held. onResume then starts the camera as after a pause.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNER_ACTIVE, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scannerActive = true;
+            scanFinished = false;
+            barcodeScannerView.setVisibility(View.VISIBLE);
+            scannerInfoText.setText("Arahkan kamera ke barcode nomor meter.");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation does not silently switch the scanner off.
+        outState.putBoolean(STATE_SCANNER_ACTIVE, scannerActive);
     }
 
     @Override
